When one Night Bells store is merged into another, an exact marker is dropped if the target already holds that sector as a legacy token. The target keeps only the folded number, so the real coordinates are lost, although merging the other way keeps them. A merge should leave the target with the exact sector in place of the matching legacy token, even when the chapter is at its limit, without counting the marker twice. Other sectors that fold to the same token should then no longer be blocked by it. Direct recording and key names stay as they are.

The last step of `merge` hands every exact sector of the source to `record`, and `record` refuses whatever `available` calls taken. `available` looks at two things per slot: whether a legacy slot holds the token of the sector, and whether a set exact slot holds its coordinates. Either is enough for a refusal. That is right when a player places a marker, but for a merge it treats two quite different situations as one.

If the target has the same exact sector, dropping the incoming one loses nothing. If the target only has the legacy token, the incoming sector carries more information than what is stored, and it is still thrown away. The token is `x * 31 + z`, which cannot be turned back into a sector, so the target stays vague about a place that the source knows precisely.

Take a target whose legacy slot 0 holds 65 and a source with sector (2,3) in an exact slot. The source sector reaches `record` as a block position with x 16 and z 24, which `floorDiv` reduces to 2 and 3 again. The token of (2,3) is 65, `available` finds it in the legacy slot and returns false, and nothing is written. Under the new lines the same merge writes x 2, z 3, set 1 and format 1 into the first free exact slot and then writes 0 to legacy slot 0.

The opposite direction already looks fine: an exact target that meets a legacy token has the better data and only has to ignore the token. The code for legacy tokens earlier in `merge` probably does that by folding the target's exact sectors, and I leave it alone. So the gap is one-sided, and the result of combining two stores depends on which one happens to be the target. I want the exact form to win either way.

One alternative is to loosen `available` so that a legacy match no longer blocks an exact sector. That would be wrong: the marker would sit in both encodings, the file header says the limit looks at both, and a player could also place a second marker in a sector that already has one. Another is to let `record` itself do the swap. I avoid that because `record` answers whether a new marker was placed, and a swap places none. Its callers probably act on that answer, so a silent change of the store behind a false result would be a surprise.

That leaves a separate step used only by `merge`. `promote` tries to exchange a legacy token for the exact sector, and only when it does not apply does the sector go on to `record` as today. The sectors that `promote` turns down get the same treatment as before: new ones are recorded if there is room, and known ones are refused.

The limit needs some thought. `record` checks `count` against `limit` first, so a swap routed through it would fail in a full chapter, which is just where merged stores tend to end up. A swap takes one marker out of the legacy encoding and puts one into the exact encoding, so the total does not grow and the limit has no say. `promote` therefore takes no limit at all, and the comment on `merge` says so.

Order of writes matters too. The store is only a reader and a writer callback, with no transaction, so I store the exact sector first and clear the legacy slot last. If something stops between the two, the marker exists twice for a while, which is better than not at all. Inside the exact slot the order stays as `record` has it today: x, z, set, then format.

There are cases where `promote` must keep its hands off. If the target already holds the exact sector, a second copy would be wrong, so it checks that before anything else. If no exact slot is free, the helper that stores the sector returns false and the legacy token is left untouched; the following call to `record` then refuses the sector because the token still matches. If no legacy slot holds the token, the sector is simply new to the target.

Folding is not unique, and that deserves honesty. Sector (1,34) also gives 65, and (0,0) and (0,1) both give 1. A legacy 65 might really have been (1,34) while the source offers (2,3). Nothing in the store can settle that, and the present code already treats the two as the same marker. Accepting the exact sector keeps that reading and at least ends with coordinates that one of the stores really had.

The swap has a visible consequence here. While 65 sits in a legacy slot, `available` refuses both (2,3) and (1,34). After the swap it refuses only (2,3), because the exact check compares coordinates. If the source holds both sectors exactly, today neither arrives in the target; under the new lines the first replaces the token and the second goes through `record` and is kept if the limit allows. That is the proper union of the two stores, but it does mean that a sector once blocked by a collision can be marked again.

To do this without a third copy of the slot loops, I pull the lookups out. `legacySlotOf` gives the slot that holds a token, or -1, `holdsExact` compares coordinates over the set exact slots, and `storeExact` is the loop that ends `record` today. `available` becomes the combination of the first two, and `record` keeps its guard and returns what `storeExact` returns. Their answers stay the same, since each condition is carried over unchanged, including that only a set value of 0 counts as free.

One thing about callers still has to be checked: the target writer now receives a 0 for a legacy key during a merge. Since 0 already means an empty legacy slot, a plain key-value store should take it without trouble, but a writer that ignores zeros or only ever raises values would keep the token. In that case the marker would be present in both encodings, so the implementation behind the callback is worth a look. No key name or meaning changes, so saved data stays readable.

A test should use a map-backed store and pin the 65 example: after the merge the exact sectors of the target contain the block position (16,0,24), the legacy slot reads 0 and the count is what it was. The same should hold with the target at its limit, and a second merge should write nothing for that sector. I would add the collision pair (2,3) and (1,34) with room for both, and a target with four set exact slots next to a matching token, which must stay as it is. Finally, calling `record` directly on a sector whose token is stored should still return false and write nothing.

@@ -4,7 +4,8 @@
  * 8-by-8-block sectors. Each chapter has two encodings: legacy slots, each holding a single
  * nonzero token, and exact slots, each holding set, x and z values plus a shared format key.
  * Checks for duplicates and for the limit look at both encodings, and merge copies one store's
- * markers into another without duplicating them.
+ * markers into another without duplicating them, replacing a legacy token in the target when the
+ * source knows the exact sector behind it.
  */
 package de.raldaro.content.story;
 
@@ -48,6 +49,47 @@
     private static int token(int sectorX, int sectorZ) {
         int token = ((sectorX * 31) + sectorZ);
         return token == 0 ? 1 : token;
+    }
+
+    /** Finds the first legacy slot holding the token, or -1 when none does. */
+    private static int legacySlotOf(ToIntFunction<String> values, int chapterIndex, int token) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (values.applyAsInt(legacy(chapterIndex, slot)) == token) return slot;
+        }
+        return -1;
+    }
+
+    /** Compares coordinates with the set exact slots only; legacy tokens are not consulted. */
+    private static boolean holdsExact(ToIntFunction<String> values, int chapterIndex, int sectorX, int sectorZ) {
+        for (int slot = 0; slot < 4; slot++) {
+            String key = prefix(chapterIndex) + slot + "_";
+            if (values.applyAsInt(key + "set") == 1
+                    && values.applyAsInt(key + "x") == sectorX
+                    && values.applyAsInt(key + "z") == sectorZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the sector into the first free exact slot without checking limit or duplicates;
+     * returns false when all four exact slots are already set.
+     */
+    private static boolean storeExact(ToIntFunction<String> values, ObjIntConsumer<String> writer,
+                                      int chapterIndex, int sectorX, int sectorZ) {
+        for (int slot = 0; slot < 4; slot++) {
+            String key = prefix(chapterIndex) + slot + "_";
+            if (values.applyAsInt(key + "set") == 0) {
+                writer.accept(key + "x", sectorX);
+                writer.accept(key + "z", sectorZ);
+                writer.accept(key + "set", 1);
+                // Writing format 1 marks the chapter as using exact slots.
+                writer.accept(prefix(chapterIndex) + "format", 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean supported(ToIntFunction<String> values, int chapterIndex) {
@@ -63,6 +105,10 @@
         return key.startsWith(prefix(chapterIndex)) || key.startsWith("night_bells_peaceful_marker_" + chapterIndex + "_");
     }
 
+    /**
+     * Copies the source's markers into the target up to the limit. An exact source sector takes the
+     * place of a matching legacy token in the target even at the limit, as the total stays the same.
+     */
     public static void merge(ToIntFunction<String> source, ToIntFunction<String> target,
                              ObjIntConsumer<String> targetWriter, int chapterIndex, int limit) {
         if (!supported(source, chapterIndex) || !supported(target, chapterIndex)) return;
@@ -92,10 +138,29 @@
                 }
             }
         }
-        // Exact sectors go through record(), which applies the same limit and duplicate checks.
+        // Exact sectors first try to replace a legacy token; all others go through record(), which
+        // applies the same limit and duplicate checks.
         for (BlockPos anchor : exactSectors(source, chapterIndex)) {
-            record(target, targetWriter, chapterIndex, anchor, limit);
-        }
+            if (!promote(target, targetWriter, chapterIndex, anchor)) {
+                record(target, targetWriter, chapterIndex, anchor, limit);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the legacy token matching the anchor's sector for an exact slot. Returns false and
+     * writes nothing when the sector is already exact, no token matches or no exact slot is free.
+     */
+    private static boolean promote(ToIntFunction<String> values, ObjIntConsumer<String> writer,
+                                   int chapterIndex, BlockPos anchor) {
+        int sectorX = Math.floorDiv(anchor.getX(), 8);
+        int sectorZ = Math.floorDiv(anchor.getZ(), 8);
+        if (holdsExact(values, chapterIndex, sectorX, sectorZ)) return false;
+        int legacySlot = legacySlotOf(values, chapterIndex, token(sectorX, sectorZ));
+        if (legacySlot < 0 || !storeExact(values, writer, chapterIndex, sectorX, sectorZ)) return false;
+        // The token is cleared last, so the marker is never missing from both encodings.
+        writer.accept(legacy(chapterIndex, legacySlot), 0);
+        return true;
     }
 
     public static int count(ToIntFunction<String> values, int chapterIndex) {
@@ -111,18 +176,10 @@
 
     public static boolean available(ToIntFunction<String> values, int chapterIndex, int sectorX, int sectorZ) {
         if (!supported(values, chapterIndex)) return false;
-        for (int slot = 0; slot < 4; slot++) {
-            // A sector is taken if its token matches a legacy slot or its coordinates match a set
-            // exact slot.
-            if (values.applyAsInt(legacy(chapterIndex, slot)) == token(sectorX, sectorZ)) return false;
-            String key = prefix(chapterIndex) + slot + "_";
-            if (values.applyAsInt(key + "set") == 1
-                    && values.applyAsInt(key + "x") == sectorX
-                    && values.applyAsInt(key + "z") == sectorZ) {
-                return false;
-            }
-        }
-        return true;
+        // A sector is taken if its token matches a legacy slot or its coordinates match a set
+        // exact slot.
+        return legacySlotOf(values, chapterIndex, token(sectorX, sectorZ)) < 0
+                && !holdsExact(values, chapterIndex, sectorX, sectorZ);
     }
 
     public static boolean record(ToIntFunction<String> values, ObjIntConsumer<String> writer,
@@ -132,19 +189,8 @@
         int sectorX = Math.floorDiv(anchor.getX(), 8);
         int sectorZ = Math.floorDiv(anchor.getZ(), 8);
         if (count(values, chapterIndex) >= limit || !available(values, chapterIndex, sectorX, sectorZ)) return false;
-        for (int slot = 0; slot < 4; slot++) {
-            String key = prefix(chapterIndex) + slot + "_";
-            if (values.applyAsInt(key + "set") == 0) {
-                writer.accept(key + "x", sectorX);
-                writer.accept(key + "z", sectorZ);
-                writer.accept(key + "set", 1);
-                // Writing format 1 marks the chapter as using exact slots; the method still
-                // returns false when all four exact slots are already set.
-                writer.accept(prefix(chapterIndex) + "format", 1);
-                return true;
-            }
-        }
-        return false;
+        // Still false when all four exact slots are already set.
+        return storeExact(values, writer, chapterIndex, sectorX, sectorZ);
     }
 
     public static List<BlockPos> exactSectors(ToIntFunction<String> values, int chapterIndex) {
